When the player is inline, its outer frame always keeps the configured default ratio, 16:9 unless changed, whatever the shape of the video. A square or 4:3 video therefore sits between black bars in a frame that is too short for it, and the page cannot give it more room.

Please add an option, off by default, that lets the inline frame take the shape of the video being played. Until a usable video size is known, the default ratio should apply. Switching the option off should bring the default back, and the reported `ratio` should remain the configured default.

There are two nested frames here, and only one of them learns about the video. `onVideoSizeChanged` computes the display ratio and hands it to `ratioFrameLayout`, the inner frame. The outer one, `rootRatioFrameLayout`, gets its ratio from `setDefaultRatio`, which always passes `defaultRatio`. Nothing in the size callback touches the outer frame, so the space the player takes on the page has no link to the shape of the content.

Take a 1080x1080 video with a pixel ratio of 1, and suppose the root is 1080 pixels wide with its height derived from that width. Today the inner frame gets 1.0 while the root stays at about 1.78, so the root is about 607 pixels high and a fitted square picture is only about 607 pixels wide, with bars on both sides. With the option on, the root also gets 1.0, becomes 1080 high, and the picture fills it. A 1440x1080 video behaves the same way: its ratio of about 1.33 gives a root about 810 high instead of 607.

A host could almost do this now by calling `setDefaultRatio` with the video's ratio, but that overwrites the configured value, which `ratio` exposes and which has to come back when the size is unknown. It also means every host has to track video sizes that this view already receives. `FtvPlayerImpl` calls `onVideoSizeChanged` with width, height and pixel ratio, so the view is the natural owner. I therefore keep the default untouched and remember the video's ratio separately in `videoRatio`, with one small helper, `applyRootRatio`, choosing between the two. The public switch is `followVideoRatio`, a plain Boolean property whose setter applies the choice at once, so it can be flipped while a video is already playing.

The empty size needs care. With a height of 0 the present expression falls back to 1, which is harmless for the inner frame but would make the outer one square before any picture exists. So I keep that fallback for `ratioFrameLayout` and store 0 as "unknown" for the root. For a 0x0 report the inner frame still gets 1.0, as it does now, and the root gets the default 1.78 even when following. A width of 0 with a real height yields a ratio of 0, and since the helper only accepts values above zero, that case also lands on the default.

With the option off, nothing should move for existing hosts. `setDefaultRatio` goes through the helper, which then passes `defaultRatio` exactly as before. In `onVideoSizeChanged` I only call the helper when following is on. Calling it unconditionally would reapply the default at every size report, and because the root frame is a publicly reachable view, a host that sets its ratio directly would have its value silently replaced.

With the option on, `setDefaultRatio` changes its immediate effect: while a video ratio is known, the new default is stored but the frame keeps the video's shape. The new default shows once the size becomes unknown or the option is turned off. That seems right, since the default is now the fallback. The comment on `defaultRatio` calls it the ratio of the outer frame without qualification, so it has to mention the exception.

Fullscreen should need nothing extra. The resize mode's own comment says fullscreen forces `RESIZE_MODE_FILL`, and a filling frame should ignore its aspect ratio, so a size reported in fullscreen simply waits for the return to inline. A very tall video is a real consequence: 1080x1920 in a 1080-wide root asks for 1920 pixels of height. I do not clamp it, because any bound would be a guess about the host's page, and the feature is opt-in.

A test should check that the root stays at the default after a square video with the option off, and moves to 1.0 with it on, including when it is switched on after the size arrived. It should also check that a 0x0 report and switching off both restore the default, that a default set while following appears only afterwards, and that `ratio` never reports the video's value.

@@ -42,10 +42,14 @@
     }
 
     /**
-     * Aspect ratio of the outer root frame. It is 16:9 unless the XML attribute or setDefaultRatio
-     * replaces it.
+     * Aspect ratio of the outer root frame, except while followVideoRatio makes that frame take the
+     * video's ratio. It is 16:9 unless the XML attribute or setDefaultRatio replaces it.
      */
     private var defaultRatio: Float = FtvPlayerAttrs.Ratio.RATIO_16_9.ratio
+    /**
+     * Display ratio of the last reported video size, or 0 while no usable size is known.
+     */
+    private var videoRatio: Float = 0f
     /**
      * Resize mode used when the player is inline. processInline restores it after fullscreen has
      * forced RESIZE_MODE_FILL.
@@ -74,6 +78,18 @@
     val ratio: Float
         get() = defaultRatio
 
+    /**
+     * When true, the outer root frame takes the ratio of the video being played, so an inline
+     * video that does not match the default ratio is shown without bars. The default ratio still
+     * applies while the video size is unknown, and `ratio` keeps returning that default. A tall
+     * video makes the inline player tall as well, so this is off unless the host asks for it.
+     */
+    var followVideoRatio: Boolean = false
+        set(value) {
+            field = value
+            applyRootRatio()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -112,7 +128,7 @@
 
     fun setDefaultRatio(defaultRatio: Float) {
         this.defaultRatio = defaultRatio
-        rootRatioFrameLayout.setAspectRatio(this.defaultRatio)
+        applyRootRatio()
     }
 
     fun setResizeMode(resizeMode: Int) {
@@ -168,7 +184,23 @@
         // Display aspect is width times pixel aspect divided by height. For example, 1920x1080
         // with a pixel ratio of 1 gives about 1.78. A height of 0 falls back to 1 to avoid
         // dividing by zero.
-        ratioFrameLayout.setAspectRatio(if (height == 0) 1f else width * pixelWidthHeightRatio / height)
+        val displayRatio = if (height == 0) 1f else width * pixelWidthHeightRatio / height
+        ratioFrameLayout.setAspectRatio(displayRatio)
+
+        // The fallback of 1 is not a real video shape, so the root frame must not follow it.
+        videoRatio = if (height == 0) 0f else displayRatio
+        if (followVideoRatio) {
+            applyRootRatio()
+        }
+    }
+
+    /**
+     * Gives the root frame the video's ratio when it is followed and known, and the default ratio
+     * in every other case.
+     */
+    private fun applyRootRatio() {
+        val useVideoRatio = followVideoRatio && videoRatio > 0f
+        rootRatioFrameLayout.setAspectRatio(if (useVideoRatio) videoRatio else defaultRatio)
     }
 
     override fun processInline() {
